The seasonal ingredients feed view event can report only which screen was viewed. Its context list always has exactly one entry, so details of what the feed showed, such as the season or the ingredients, cannot travel with the view. Let whoever creates the event supply further Snowplow contexts, sent after the screen context in the order given. They should count towards equality and the printed form, and survive copying with a new screen context. Refuse null entries or a second screen context. Events built from a screen context alone, and the event's JSON, must stay exactly as they are.

The event is built from a single ScreenContext, and getContexts wraps that one field with CollectionsKt.listOf. Whatever the feed had on it when it was viewed, the list has one element. The activity is fixed to feed.seasonal_ingredients.view, so nothing on the event can distinguish a view of one set of ingredients from a view of another, beyond what the screen context itself says. That is the gap: the interface already returns a list of SnowplowContext, but the class offers no way to put a second item in it.

The natural shape is a second constructor that takes the screen context and a list of further contexts, with the existing constructor delegating to it with an empty list. The Moshi adapter calls the one-argument constructor when it reads an event, and that call has to keep compiling and behaving as it does. Since the two constructors differ in the number of arguments, there is no ambiguity. I prefer this to a typed parameter for ingredients or a season, because that would need a context class whose schema I would be inventing. SnowplowContext is already the element type of the returned list, so it is enough.

JSON needs a deliberate decision. The adapter writes only what getScreenContext returns, under a stored key I must not disturb. A list of an open type such as SnowplowContext also has no obvious way to be read back. So the additional contexts stay out of JSON, and both the header comment and the field comment say so. The consequence is that an event with extras, written and read back, returns with the screen context only. If events are queued as JSON before they are sent, the extras are lost there; I expect the tracker reads getContexts directly, but that still has to be checked.

The class is an immutable value, so the constructor cannot simply keep the caller's list. It takes its own ArrayList copy and stores an unmodifiable view of it. A caller who clears or reuses a list after creating the event then does not change what the event reports, nor its hash. The parameter is List<? extends SnowplowContext>, so a list typed to one concrete context class can be passed without a cast.

Two kinds of entry make no sense. A null entry would only surface later, when something walks the contexts. A second ScreenContext would make the event contradict itself, with getScreenContext naming one screen while getContexts carries two. I reject both with an IllegalArgumentException at construction, where the mistake is made. Silently dropping the duplicate would be gentler, but it would hide a wrong call and leave the caller wondering which screen won. A null list or a null screen context goes through Intrinsics.checkNotNullParameter, as the screen context does today.

getContexts puts the screen context first and the extras after it. Take a screen context S and one extra context A. Today there is only S to pass, and the result is [S]. With the new constructor, S and [A] give [S, A], while S alone still gives [S]. The list from listOf for a single element is read-only, so I wrap the assembled list with Collections.unmodifiableList to keep that property. CollectionsKt remains in use for the empty default.

Copying needs care. The present copy builds a new event from the screen context it is given, which would quietly throw the extras away once they exist. It should replace the screen and keep everything else, so it passes the stored additional contexts along. For an event without extras this is the same result as before. I also add a getter for the extras alone, so code that wants them does not have to skip the first element of getContexts.

Equality must include the new field, otherwise views of S with [A] and S with nothing would compare equal although they report different things. The order of the extras matters, because list equality is ordered and the order is what gets sent. For the hash, always mixing in the list would change the value for existing events, since an empty list hashes to 1. If S hashes to 100, the present result is 100, and an unconditional mix would give 3101. I mix only when there are extras: S alone stays 100, and S with an A that hashes to 7 gives 31 * 100 + 38, which is 3138.

The printed form follows the same rule. An event from S alone keeps the text FeedSeasonalIngredientsViewEvent(screenContext=S), and only an event with extras gains the additionalContexts part before the closing bracket. Anything that compares or searches that text for today's events is therefore unaffected.

Tests should pin that S alone yields a one-element list and the old string and hash, and that S with [A, B] yields S, A, B in that order. They should also change the source list after construction and see no effect, copy an event with a new screen and find the extras intact, and check that events differing only in their extras are unequal. A null entry and a ScreenContext among the extras should each raise IllegalArgumentException. One adapter test should confirm that the JSON of an event with extras matches that of the same event without them.

@@ -2,7 +2,8 @@
  * Models the screen-view analytics event for the seasonal ingredients feed. Each instance is an
  * immutable value holding one required ScreenContext, plus a fixed TorveraActivity built from a
  * constant name in the constructor. Through the ScreenEvent interface, getContexts returns that
- * screen context as the event's only context and getActivity returns the fixed activity. The
+ * screen context followed by any additional contexts the event was built with, and getActivity
+ * returns the fixed activity. Additional contexts stay out of the event's JSON form. The
  * screen_context name on the constructor parameter matches the key its Moshi adapter reads and
  * writes.
  */
@@ -17,6 +18,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,20 +36,45 @@
      */
     private final TorveraActivity activity;
 
+    /** Sent after the screen context, in the order given. The Moshi adapter ignores them. */
+    private final List<SnowplowContext> additionalContexts;
+
     public FeedSeasonalIngredientsViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+        this(screenContext, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a view event that also describes what the feed showed. The additional contexts must
+     * not include null or another ScreenContext, since an event reports exactly one screen.
+     */
+    public FeedSeasonalIngredientsViewEvent(
+            ScreenContext screenContext, List<? extends SnowplowContext> additionalContexts) {
         // Throws as soon as screenContext is null, so getContexts and hashCode can rely on the
         // field being present.
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
         this.screenContext = screenContext;
+
+        List<SnowplowContext> contexts = new ArrayList<>(additionalContexts);
+        for (SnowplowContext context : contexts) {
+            if (context == null || context instanceof ScreenContext) {
+                throw new IllegalArgumentException(
+                        "additionalContexts must not contain null or a ScreenContext");
+            }
+        }
+        this.additionalContexts = Collections.unmodifiableList(contexts);
 
         this.activity = new TorveraActivity("feed.seasonal_ingredients.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Always a one-element list, because the constructor has already rejected a null
-        // screenContext.
-        return CollectionsKt.listOf(screenContext);
+        // The screen context always comes first, so an event without additional contexts yields a
+        // one-element list.
+        List<SnowplowContext> contexts = new ArrayList<>(additionalContexts.size() + 1);
+        contexts.add(screenContext);
+        contexts.addAll(additionalContexts);
+        return Collections.unmodifiableList(contexts);
     }
 
     @Override
@@ -56,7 +84,12 @@
 
     public final FeedSeasonalIngredientsViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new FeedSeasonalIngredientsViewEvent(screenContext);
+        // Only the screen context is replaced; the additional contexts carry over.
+        return new FeedSeasonalIngredientsViewEvent(screenContext, additionalContexts);
+    }
+
+    public final List<SnowplowContext> getAdditionalContexts() {
+        return additionalContexts;
     }
 
     public final ScreenContext getScreenContext() {
@@ -72,7 +105,8 @@
             return false;
         }
         FeedSeasonalIngredientsViewEvent event = (FeedSeasonalIngredientsViewEvent) o;
-        if (!Intrinsics.areEqual(screenContext, event.screenContext)) {
+        if (!Intrinsics.areEqual(screenContext, event.screenContext)
+                || !Intrinsics.areEqual(additionalContexts, event.additionalContexts)) {
             return false;
         }
         return true;
@@ -80,13 +114,21 @@
 
     @Override
     public int hashCode() {
-        // Uses the single field's hash directly, with no null guard, since the constructor forbids
-        // null.
-        return screenContext.hashCode();
+        // Neither field needs a null guard, since the constructor forbids null. The screen
+        // context's hash stands alone when there are no additional contexts.
+        int result = screenContext.hashCode();
+        if (!additionalContexts.isEmpty()) {
+            result = 31 * result + additionalContexts.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "FeedSeasonalIngredientsViewEvent(screenContext=" + screenContext + ")";
+        if (additionalContexts.isEmpty()) {
+            return "FeedSeasonalIngredientsViewEvent(screenContext=" + screenContext + ")";
+        }
+        return "FeedSeasonalIngredientsViewEvent(screenContext=" + screenContext
+                + ", additionalContexts=" + additionalContexts + ")";
     }
 }
